The native game can ask the Java side for only one image per "getimage" message, and it has no way to ask for preference data at all. Preference files are pushed from Java, and the native side cannot request one again later. I want one message to be able to request several files. I also want a "getpref" message that loads preference data in the same way images are loaded.

At present the final else branch of msgproc handles "getimage" by reading exactly args[1] as the file name and G.toint(args[2]) as the id, then calling sendImageData. Any further words in the message are ignored. There is a public sendPrefData with the same shape, which calls Native.loadPrefFromBinary instead of loadImageFromBinary. However, no message reaches it. The renderer calls it directly for a few fixed pref files ("aos.jml", "aos.xmap", "aos_wave.jml"), so the native side can only wait for those pushes. It cannot ask for a pref file when it needs one. Loading several images also means queuing several messages, each going through the split-and-dispatch loop in process.

I will make the words after the command a list of name/id pairs for both commands, and add "getpref" beside "getimage" in the same else branch. The pair walking goes into two small private helpers, one for images and one for prefs. They sit next to sendImageData and reuse sendImageData and sendPrefData unchanged. One alternative is to add a second command per count, or to give "getimage" a type flag. The code already separates images and prefs by function and by native entry point, so a parallel command reads better. It also keeps the existing single-pair "getimage" message meaning exactly what it means today. sendPrefData stays public with the same signature, so the renderer's calls still compile and behave as before.

The loop runs i from 1 while i + 1 < args.length, stepping by 2. A trailing name with no id is therefore skipped rather than read out of range. Today "getimage title.png" throws ArrayIndexOutOfBoundsException at args[2]. After the change it simply loads nothing. I think that is the better failure for a malformed queue entry. A non-numeric id still becomes 0 through G.toint, as before. Two spaces in a row produce an empty word, which shifts the pairing. That was already fragile in the old code. G.getFileBinary probably returns null for an empty name, so nothing is sent for that pair. G.mSounds.message still sees every message first, and I assume it does not claim "getpref". That still has to be checked.

Some examples. Under the current lines, "getimage title.png 3" calls sendImageData("title.png", 3), and the new lines do exactly the same. "getimage a.png 3 b.png 4" currently loads only a.png with id 3. With the new lines it loads a.png as 3 and then b.png as 4, in message order. "getpref aos.jml 2" currently matches no branch and does nothing. With the new lines it calls sendPrefData("aos.jml", 2), which passes the file's bytes and key to Native.loadPrefFromBinary with id 2.

A test should pin down four things. The single-pair "getimage" form must still produce one load with the parsed id. Multiple pairs must load in order. An odd trailing word must be ignored without an exception. "getpref" must reach loadPrefFromBinary and never loadImageFromBinary. The "save" handling in the same branch is untouched, and I add a comment at the dispatch site saying that one or more pairs may follow each command.

@@ -109,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * Treats the words after the command as name/id pairs, so one message can request several
+	 * images. A trailing name without an id is skipped.
+	 */
+	private static void sendImageDataList(String[] args) {
+		for(int i = 1; i + 1 < args.length; i += 2) {
+			sendImageData(args[i], G.toint(args[i + 1]));
+		}
+	}
+
+	/**
+	 * Same pairing as sendImageDataList, for preference data.
+	 */
+	private static void sendPrefDataList(String[] args) {
+		for(int i = 1; i + 1 < args.length; i += 2) {
+			sendPrefData(args[i], G.toint(args[i + 1]));
+		}
+	}
+
 	private static void msgproc(String[] args) {
 		// A message that the sound object handles is consumed there and goes no further.
 		if(G.mSounds.message(args)) return;
@@ -163,10 +182,14 @@
 				Log.d("juno", "save state");
 			}
 
+			// One or more "name id" pairs may follow the command.
 			if(args[0].equals("getimage")) {
-				String originalFileName = args[1];
-				int image_id = G.toint(args[2]);
-				sendImageData(originalFileName, image_id);
+				sendImageDataList(args);
+			}
+
+			// Lets the native side request preference data itself, with the same pairs.
+			if(args[0].equals("getpref")) {
+				sendPrefDataList(args);
 			}
 
 		}
